Choosing an industry in the selection list does more work than it needs to. Every time a row is bound, it gets a fresh click handler. Every tap, even on the row that is already checked, rewrites the selection state for every industry and redraws the whole list. The industry list can be long and is scrolled a lot, so both scrolling and tapping should cost only what actually changes. The picked industry must still be readable from `checkedMap` as it is today. The check mark must move the same way it does now, with no new animation.

There are two hot spots in the adapter today. Each call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` and attaches it to `holder.layout`. Binding runs on every scroll step that brings a row into view, so one object is allocated per bound row even though the handler does the same thing every time. The second hot spot is the handler. On a tap it loops over `names.size()`, puts a boolean for every position into `checkedMap`, and then calls `notifyDataSetChanged()`. That rebinds every attached row, which in turn allocates a new listener for each of them.

The reason for all this is that the adapter does not remember which row is checked. The only record is the map, so finding the old selection means touching every entry. The existing comment says the full rebind is there because the previously checked row, possibly off-screen, must lose its mark. That need is real, but a targeted rebind of that one position covers it just as well. `notifyItemChanged` on an off-screen position is safe, and RecyclerView applies it when the row is bound again.

My plan is to keep a private `selectedPosition` next to the map. The constructor already has the branch where position 0 is set to true, so it sets the field there. With an empty list the branch never runs and the field stays `RecyclerView.NO_POSITION`. A tap then changes only two map entries: the old selection becomes false and the new one becomes true. Only those two positions are notified.

The listener moves to `onCreateViewHolder`, one per holder. It reads `holder.getAdapterPosition()` at the moment of the tap. The `final int position` captured at bind time is not the right source once binding no longer creates the listener. Reading the live position is also more accurate: it is the holder's current place in the adapter rather than the place it had at its last bind. The `ViewHolder` is an inner class, and `layout` is already a field on it, so nothing about the holder's structure changes.

The tap logic goes into a private `select(int)` method. It returns early on `NO_POSITION`, which the support library reports while a layout is pending or the row is being removed. It also returns early when the tapped position is already selected. In that case the current code writes the same values back and rebinds everything for no visible result, and skipping it is plainly cheaper.

I considered having bind compare against `selectedPosition` instead of calling `checkedMap.get(position)`. I am leaving the lookup in place. The map is public, and reading it in bind keeps it the single source of what is drawn. The field comment also documents the unboxing, which still holds. The per-bind cost of one hash lookup is small next to the listener allocation and the full rebind. I will extend the field comment to say that taps now update only the two entries that change. That means the constructor's entry for every position must stay, which bind already demands anyway.

There is one visible trap with `notifyItemChanged(int)`. With the default item animator, a change without a payload is drawn as a crossfade between two holders. `notifyDataSetChanged()` never animated, so switching to the plain call would add a flicker the user does not see today. Passing a payload object avoids it: the animator then reuses the same holder. The two-argument `onBindViewHolder` receives the call through the base class's three-argument version, so bind needs no change. I will add a private static marker object for this. Its only purpose is to make the payload list non-empty.

Here is a concrete case with five names. After construction the map is {0:true, 1:false, 2:false, 3:false, 4:false} and `selectedPosition` is 0. Tapping row 3 today does five puts and rebinds all attached rows, allocating a listener for each. With the new code there are two puts, 0→false and 3→true, and two targeted rebinds. The resulting map is {0:false, 1:false, 2:false, 3:true, 4:false}, identical to what the loop produces. Tapping row 3 again today repeats the five puts and the full rebind. Now it returns immediately, and the map stays the same.

The only caller I know of builds the adapter and then loops over `checkedMap.size()`, calling `get(i)` and unboxing each value to find the selection. That still works unchanged. The size stays at `names.size()` from construction, every key keeps a non-null value, and exactly one entry is true after any tap. The initial state with position 0 checked is also untouched.

One edge case deserves a note. The old loop filled keys for every current position on each tap, so a list that grew after construction would get its missing keys then. In practice bind would already unbox a null for such a row and fail before any tap, so the new code does not make that situation worse. Another edge case is an empty list. `selectedPosition` stays `NO_POSITION`, there are no rows to tap, and the map stays empty as the constructor comment says. If a first selection ever happens from `NO_POSITION`, the guard skips the write for the "previous" row and only the new row is marked.

A test should check the map after construction, after tapping a different row, and after tapping the checked row again. It should show that exactly one key is true and the size is unchanged. It should also confirm that only the old and new positions receive change notifications, each carrying the payload, and that no data-set-changed event is fired. Finally, the header comment's "rebinds the list" becomes "rebinds only the rows whose mark changes", so it stays accurate.

@@ -2,7 +2,7 @@
  * Presents industry names as a single-choice list, with a check mark on the selected row. The
  * choice is kept in the public checkedMap, keyed by position, and the first entry starts selected.
  * Callers read the map to learn which industry was picked, because no listener is offered. Tapping
- * a row marks it alone as checked and rebinds the list.
+ * a row marks it alone as checked and rebinds only the rows whose mark changes.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Adapter;
 
@@ -29,9 +29,17 @@
     private List<String> names = new ArrayList<>();
     /**
      * Maps row position to whether that industry is selected. Every position needs an entry,
-     * because binding unboxes the stored value.
+     * because binding unboxes the stored value. Taps update only the two entries that change, so
+     * the entries written by the constructor must stay in place.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /** Position whose entry in checkedMap is true, or RecyclerView.NO_POSITION for an empty list. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with change notifications so the item animator reuses the same holder instead of
+     * cross-fading, keeping the mark switch as instant as a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Position 0 starts checked and all others start unchecked. With an empty list the map stays
@@ -43,6 +51,7 @@
         for (int i = 0; i < names.size(); i++) {
             if (i == 0) {
                 checkedMap.put(i, true);
+                selectedPosition = i;
             } else {
                 checkedMap.put(i, false);
             }
@@ -51,7 +60,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_select_industry, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_select_industry, parent, false));
+        // One listener per holder, created once. The row's position is read at tap time, so
+        // binding does not need to allocate a new listener for every row that scrolls in.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -66,23 +83,28 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With five names, tapping position 3 leaves only key 3 true. The loop runs over
-                // names.size(), so every current position gets a value.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        checkedMap.put(i, true);
-                    } else {
-                        checkedMap.put(i, false);
-                    }
-                }
-                // A full rebind is needed because the previously checked row, possibly off-screen,
-                // must lose its mark too.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Moves the check mark to position. With five names and position 0 checked, selecting 3
+     * writes 0 to false and 3 to true, leaving only key 3 true, and rebinds just those two rows.
+     */
+    private void select(int position) {
+        // NO_POSITION means a layout is pending or the row is being removed; tapping the row that
+        // is already checked changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            checkedMap.put(previous, false);
+            // The previously checked row may be off-screen; RecyclerView applies the change when
+            // that row is bound again.
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        checkedMap.put(position, true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
